When the same request is started twice on the receive-address screen, the two answers can come back in the wrong order. An older banner list then overwrites the newer one, and coordinates for an earlier address, or company details from an earlier picture, can reach the screen after the current ones and replace them.

Once a newer call of one of these three requests has delivered its result, a late result from an older call should be dropped, so the object returned for that older lookup stays empty. Results arriving in order, and all image uploads, should behave as today.

Three requests here share a weakness: nothing relates a result to the moment its call was made. loadBannerCo assigns whatever the repository returns to mBannerData, and getLntLngInfo and identifyEntInfo assign to the LiveData they have just created. initiateRequest probably launches a coroutine and returns at once, since the methods hand back their LiveData before it is filled. Two calls can therefore be in flight together, and the network decides which one finishes first.

For the banner the fault sits entirely in this class. mBannerData is one field for all calls, so the last assignment wins, and the last assignment is not necessarily the last request. Say call one is slow and returns list A, while call two is quick and returns list B. Under the present lines mBannerData holds B for a moment and then A, and every observer ends on the older list.

The two lookups look safer because each call has its own LiveData, but that only moves the problem along. A screen that looks up one address and then a corrected one probably observes both returned objects and writes both into the same fields. If the corrected address answers first, its coordinates are shown and then replaced by those of the address the user has already abandoned. The address being submitted could then carry the wrong position. Company details recognised from a first picture can overwrite those from a second in just the same way.

The cure is to number the calls of each request and to remember the highest number whose result has been delivered. A result is accepted only if its number is not below that mark. In the banner example call one gets 1 and call two gets 2. B arrives with 2, is accepted and moves the mark to 2; A arrives with 1, which is below 2, and is dropped, so the observers stay on B. If A arrives first instead, 1 is accepted against a mark of 0, then B with 2, which is the sequence observers get now.

A stricter rule would drop an older result as soon as a newer call has started. I decide against it because it loses more than the fault requires. If the newer banner call fails with an exception, nothing is assigned for it, and the strict rule would also have thrown away a perfectly good older list. With the mark moved only on delivery, the older list still gets through. Cancelling the earlier request would be another route, but it depends on what initiateRequest returns and on how loadState reacts to cancellation, so I prefer to leave the request handling alone.

Each of the three requests needs its own numbering. A single shared counter would let a delivered banner list suppress an address lookup that merely started earlier, although the two have nothing to do with each other. Since the bookkeeping is identical, a small private helper class with one instance per request keeps the rule in one spot. uploadImage stays out deliberately: two overlapping uploads can be two different files, and the caller needs the path of each. I want a short comment there, so that nobody later extends the ordering to it for the sake of symmetry.

Threading needs no extra work. The results are assigned through value, which already obliges the block to run on the main thread, and the check sits immediately before that assignment with no suspending call between them. The repository call has to finish before the check, so its result goes into a local first; asking beforehand would test the order at the wrong time.

One consequence is visible to callers: the LiveData returned by an overtaken getLntLngInfo or identifyEntInfo call never emits. Code that only fills the form from it benefits, but anything that waits for every single lookup to answer would notice, and that still has to be checked in the screen. A response that reports a failure inside BaseResponse counts as delivered like any other, because it is the answer to the newest question. The descriptions of the shared field, of the class and of identifyEntInfo have to mention the dropped results too.

A test should use a repository whose answers can be released by hand. Starting two banner calls and releasing the second before the first must leave the second list in mBannerData, and releasing them in order must deliver both. For the address and picture lookups, the overtaken call's LiveData must stay without a value while the newer one has its response. Two further cases are worth pinning: an older result still arrives when the newer call throws, and two uploads finishing in reverse order both deliver their paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps repository calls for the receive-address screen as LiveData. Each request method builds a
  * new MutableLiveData, runs the repository call inside initiateRequest with the shared loadState,
- * and stores the result there. The caller observes the returned object. Only loadBannerCo writes
- * to a field shared across calls.
+ * and stores the result there. The caller observes the returned object. Only loadBannerCo stores
+ * its result in a field shared across calls. For loadBannerCo, getLntLngInfo and identifyEntInfo,
+ * a result that arrives after the result of a newer call of the same method is dropped.
  */
 package com.ixdera.mvvm_android.ui.mine.company.address.add
 
@@ -19,14 +20,45 @@
 class AddReceiveAddressViewModel:BaseViewModel<AddPurchaseItemRepository>() {
     /**
      * Shared across calls, so each loadBannerCo result replaces the previous one for every
-     * observer.
+     * observer, unless a newer call has already delivered its own.
      */
     var  mBannerData: MutableLiveData<List<UserInfoResponse>> = MutableLiveData()
 
+    // One order per request method, since results of different methods never replace each other.
+    private val bannerOrder = ResultOrder()
+    private val latLngOrder = ResultOrder()
+    private val entInfoOrder = ResultOrder()
+
+    /**
+     * Numbers the calls of one request method and rejects a result that a newer call has overtaken.
+     * An older result is still accepted while no newer one has been delivered.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     fun loadBannerCo() {
+        val request = bannerOrder.start()
         initiateRequest({
+            val banners = mRepository.loadBannerCo()
             // Setting value rather than postValue means this block must run on the main thread.
-            mBannerData.value = mRepository.loadBannerCo()
+            if (bannerOrder.accept(request)) {
+                mBannerData.value = banners
+            }
         }, loadState)
     }
     fun sendVerifyCode(mobile:String) : MutableLiveData<BaseResponse<Boolean>> {
@@ -48,26 +80,35 @@
     }
     fun getLntLngInfo(address:String) : MutableLiveData<BaseResponse<LatLntResponse>> {
         val  latLngInfo :MutableLiveData<BaseResponse<LatLntResponse>> =  MutableLiveData()
+        val request = latLngOrder.start()
         initiateRequest({
-            latLngInfo.value = mRepository.getLntLngInfo(address)
+            val response = mRepository.getLntLngInfo(address)
+            if (latLngOrder.accept(request)) {
+                latLngInfo.value = response
+            }
         }, loadState)
         return  latLngInfo
     }
     fun uploadImage(filePath:String) : MutableLiveData<BaseResponse<String>> {
         val  imagePath :MutableLiveData<BaseResponse<String>> =  MutableLiveData()
         initiateRequest({
+            // Overlapping uploads can be different files, so every result is delivered.
             imagePath.value = mRepository.uploadImage(filePath)
         }, loadState)
         return  imagePath
     }
     /**
      * The file path goes to the repository unchanged, and the result arrives wrapped in
-     * BaseResponse.
+     * BaseResponse. Nothing arrives if a newer call has already delivered its result.
      */
     fun identifyEntInfo(filePath:String) : MutableLiveData<BaseResponse<EntInfoResponse>> {
         val  entInfo :MutableLiveData<BaseResponse<EntInfoResponse>> =  MutableLiveData()
+        val request = entInfoOrder.start()
         initiateRequest({
-            entInfo.value = mRepository.identifyEntInfo(filePath)
+            val response = mRepository.identifyEntInfo(filePath)
+            if (entInfoOrder.accept(request)) {
+                entInfo.value = response
+            }
         }, loadState)
         return  entInfo
     }
